On the lottery screen a draw can end without giving the user anything, and after that no tap starts another draw until the screen is reopened. This happens when the server refuses the draw, when the reply cannot be read, when the won prize is not in the loaded list, and when the prize kind is neither 0 nor 1. A reply that leaves out fields can also show the previous draw's prize. Every accepted, readable draw should show its own result, and every finished draw should allow the next one.

The flag canLottery works as a turn: a tap on the wheel or on the layout starts a LotteryTask only while it is true, and then clears it. The flag therefore has to become true again at the end of every draw. Today that happens in two kinds of place, namely where a result dialog is shown and where the reply is null and the net_error toast appears. Every other ending leaves it false.

The most ordinary of those endings is a refusal. When the reply's code is anything other than 37180, onPostExecute shows the server's message as a toast and returns. The wheel has not been told to stop anywhere, so no result dialog is on its way, and canLottery stays false. The user reads one message and the screen then ignores every tap on the wheel or the layout. A user who fixes the cause of the refusal and comes back to the same open screen still cannot draw.

The second ending is an accepted draw whose prize_id matches nothing in lotteryDetails. The loop calls setStopPlace and setStopRoter only inside the match, so without a match neither is called. The draw has been accepted and has probably been paid for, yet the user sees no result at all. It needs no strange server either: the prize fetch and the draw are separate tasks on the same thread pool, so a list that failed to load, or is merely late, is enough.

The third is an exception while the reply is being read. The catch prints the stack trace and does nothing about the turn. The fourth sits in the callback itself, which has a branch for isReal equal to 0 and another for 1. Any other value falls through both, so no dialog appears, the balance label stays as it was, and canLottery is never set again.

A related fault concerns what the dialog says. Title, isReal and goodsUserId are fields, and each is assigned only when the reply has the matching key. A reply that leaves one out therefore inherits the previous draw's value. For title that means the wrong text, but for isReal and goodsUserId it can mean sending someone to the address form for an item from an earlier draw.

For the turn I track ownership inside onPostExecute with a local boolean, returnTurn, that starts true. It becomes false only once the result callback is responsible, which is after the wheel has been set going or the callback has been called directly. A finally block sets canLottery when the boolean is still true. Refusals, null replies and exceptions during parsing all go through that one exit, so the separate assignment beside the net_error toast is no longer needed.

The obvious smaller fix is to write canLottery = true in the refusal branch and again in the catch. I reject the catch half of that. The call to getApp().getUserInfo().setDrawPrize(0) comes after the wheel has been started, and if it threw, the catch would hand the turn back while the wheel is still heading for its result. A second draw could then overwrite the fields that the first result is about to read. With the boolean already false at that point, the turn waits for the callback.

For the unmatched prize I want the same dialog the wheel would lead to, not a second version of it. The callback already builds the dialog, refreshes tvMiLiNums and returns the turn, but it is a local variable in initView. I keep it in a field and let LotteryTask call StopCircleList itself when it finds no stop place. Because the body goes through runOnUiThread and onPostExecute is already on the main thread, the dialog appears straight away. The loop now only computes the stop place and still lets the last match win, as the present one effectively does.

For unknown kinds I let the first branch cover everything except 1. Only kind 1 needs the address form, and the other dialog is just the title with an offer to draw again or acknowledge, which suits any result that needs nothing from the user. I considered a third dialog with a single button, but it would add another copy of the same builder for a case whose meaning this screen does not know.

The three places that start a draw each repeat the same steps, so I bring them together in startDraw. It returns whether a request was started, which lets the retry button keep its existing toast for the case where it was not. It also clears canLottery before executing the task, where the present code clears it afterwards. On a device the order hardly matters, but if a test environment ran the task inline, the old order would wipe out a turn that had just been returned.

Take an accepted reply with prize_id "9", title "T", micoin 150 and is_real 0, while the loaded ids run from "1" to "6" and the label reads 200. Under the present lines the fields are stored, the loop matches nothing, the label stays at 200, and canLottery remains false for good. Under the new lines stopPlace stays 0, the callback runs at once, the dialog shows "T", the label becomes 150 and canLottery is true.

Now take two draws in a row. The first reply has is_real 1 and goods_user_id 31, and the second leaves both out. At present the second result still finds isReal at 1 and offers the address form with goodsId 31. With the three fields cleared before the reply is read, isReal is 0 and the user gets the ordinary dialog. I leave residualMicoin alone, because a balance does carry over from one draw to the next.

For callers little changes. MiLiMainActivity only opens the screen through an Intent, and MeCreditsTest reads the balance label going from 200 to 150 and the free hint disappearing, which an ordinary matched draw still produces the same way. What users will notice is that after a refusal each new tap sends a new request and may show the message again. That is the point, since the server decides whether a draw is allowed. If the activity is finishing, the callback still shows nothing.

Tests should pin down each ending separately: a refused reply followed by a tap that starts a new task, a reply whose field has an unusable type, an unknown prize id that shows its title and updates the label, and an is_real of 2 that shows the retry dialog. One more should run a real-item draw and then a reply without is_real, and check that the address button does not come back. A matched draw should also keep canLottery false until the wheel reports its stop.

@@ -87,6 +87,10 @@
      */
     public PointView pointView = null;
     /**
+     * 显示抽奖结果的回调
+     */
+    private ICircleview iCircleview = null;
+    /**
      * 消耗的米粒数
      */
     public int useMicoin = -50;
@@ -153,33 +157,27 @@
         final int width = display.getWidth();
         // The callback body is posted with runOnUiThread so the dialogs and views are touched on
         // the main thread whichever thread invokes StopCircleList.
-        final ICircleview iCircleview = new ICircleview() {
+        iCircleview = new ICircleview() {
             @Override
             public void StopCircleList() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // isReal holds the value from the last draw reply: 0 gives a dialog
-                        // offering another draw, 1 gives a dialog leading to the address form, and
-                        // any other value shows no dialog.
-                        if (isReal == 0) {
+                        // isReal holds the value from the last draw reply: 1 gives a dialog
+                        // leading to the address form, and every other value gives a dialog
+                        // offering another draw, so each result is shown and ends its turn.
+                        if (isReal != 1) {
                             final AlertDialog dlg = new AlertDialog.Builder(LotteryActivity.this)
                                     .setMessage(title)
                                     .setPositiveButton("再抽一次", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            // canLottery was set true when this dialog was shown,
-                                            // so a retry normally starts a new LotteryTask; the
-                                            // flag is cleared afterwards either way, the same as a
-                                            // wheel tap.
-                                            if (canLottery) {
-                                                lotteryTask = new LotteryTask();
-                                                lotteryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                            } else {
+                                            // Showing this dialog gave the turn back, so a retry
+                                            // normally starts a new draw, the same as a wheel tap.
+                                            if (!startDraw()) {
                                                 Toast.makeText(LotteryActivity.this, "眯粒数量不足", Toast.LENGTH_SHORT).show();
                                             }
-                                            canLottery = false;
                                         }
                                     })
                                     .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
@@ -191,13 +189,13 @@
                                     .create();
                             // The dialog is shown, and the balance label and draw flag refreshed,
                             // only while the activity is not finishing; residualMicoin is the
-                            // micoin value from the draw reply that chose this stop.
+                            // micoin value from the draw reply behind this result.
                             if (!isFinishing()) {
                                 dlg.show();
                                 tvMiLiNums.setText("" + residualMicoin);
                                 canLottery = true;
                             }
-                        } else if (isReal == 1) {
+                        } else {
                             // A real item offers only the address button, so this dialog has no
                             // retry path.
                             final AlertDialog dlg = new AlertDialog.Builder(LotteryActivity.this)
@@ -232,13 +230,7 @@
         pointView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one draw request may be in flight. canLottery goes true again only when a
-                // result dialog is shown or the request gets no answer.
-                if (canLottery) {
-                    lotteryTask = new LotteryTask();
-                    lotteryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                canLottery = false;
+                startDraw();
             }
         });
         // The history link only opens LotteryHistoryActivity and does not touch the draw state.
@@ -257,16 +249,30 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canLottery) {
-                    lotteryTask = new LotteryTask();
-                    lotteryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                canLottery = false;
+                startDraw();
             }
         });
         // The prize fetch runs on the shared thread pool rather than the default serial executor.
         getPrizeTask = new GetPrizeTask();
         getPrizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a draw request unless an earlier draw still holds the turn. Clearing canLottery takes
+     * the turn; it comes back when the result dialog is shown, or in LotteryTask when the request
+     * ends without a result to show.
+     *
+     * @return true if a request was started, false if another draw is still running
+     */
+    private boolean startDraw() {
+        if (!canLottery) {
+            return false;
+        }
+        // Cleared before the task starts, so a turn handed back by the task is never overwritten.
+        canLottery = false;
+        lotteryTask = new LotteryTask();
+        lotteryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     /**
@@ -431,19 +437,26 @@
 
         @Override
         public void onPostExecute(com.elneto.mibaby.api.Result param) {
+            // Stays true until the result callback has become responsible for ending the turn.
+            boolean returnTurn = true;
             try {
                 if (param != null) {
                     // 37180 marks a successful draw; other codes show the server's message as a
                     // toast.
                     if (param.getCode().equals("37180")) {
                         JSONObject jsonObject = (JSONObject) param.entity;
+                        // Each reply describes one draw, so nothing of an earlier result may show
+                        // through when the server leaves a field out.
+                        title = null;
+                        isReal = 0;
+                        goodsUserId = 0;
                         String id = "";
                         if (jsonObject.has("prize_id")) {
                             id = jsonObject.getString("prize_id");
                         }
                         if (jsonObject.has("title")) {
-                            // The fields set here are read later by the ICircleview callback when
-                            // the wheel stops, not shown right away.
+                            // The fields set here are read by the ICircleview callback, which runs
+                            // when the wheel stops or, without a matching slot, at the end below.
                             title = jsonObject.getString("title");
                         }
                         if (jsonObject.has("micoin")) {
@@ -456,15 +469,22 @@
                             goodsUserId = jsonObject.getInt("goods_user_id");
                         }
 
-                        // Finds the won prize by id and points the wheel at its 1-based slot: a
-                        // match at index 2 gives stop place 3. When no id matches, neither wheel
-                        // call is made.
+                        // Finds the won prize by id; its 1-based slot is the wheel's stop place, so
+                        // a match at index 2 gives 3. When no id matches there is no slot to spin
+                        // to, and the result is shown at once.
+                        int stopPlace = 0;
                         for (int i = 0; i < lotteryDetails.size(); i++) {
                             if (lotteryDetails.get(i).getId().equals(id)) {
-                                pointView.setStopPlace(i + 1);
-                                pointView.setStopRoter(false);
-                            }
-                        }
+                                stopPlace = i + 1;
+                            }
+                        }
+                        if (stopPlace > 0) {
+                            pointView.setStopPlace(stopPlace);
+                            pointView.setStopRoter(false);
+                        } else {
+                            iCircleview.StopCircleList();
+                        }
+                        returnTurn = false;
                         // After any successful draw the stored draw-prize value on the user info
                         // is reset to 0 and the free hint is hidden.
                         getApp().getUserInfo().setDrawPrize(0);
@@ -474,10 +494,14 @@
                     }
                 } else {
                     Toast.makeText(LotteryActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                    canLottery = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // A refused, unanswered or unreadable draw has no result dialog to end its turn.
+                if (returnTurn) {
+                    canLottery = true;
+                }
             }
         }
     }
